The code that serves MDX DIDs deals with hexadecimal text by hand in two unrelated styles. Node addresses are stripped and parsed through a reassigned local with bare literals, while DID numbers are built by string concatenation and upper-casing in the middle of a stream lambda. The two directions share one notation, but nothing in the code says so, and the mapping is hard to read. Please make both directions clear, consistent and easy to find. Scripts must see no difference: accepted addresses, the text of each DID number and the copied fields all stay as they are.

The provider crosses between integers and hexadecimal text in both directions. A node address arrives as text and goes through hexToInt before the GetMdxHelper command is built. On the way back, each DID number becomes text again for the OtxMdxDid entry. It is one notation, a lower-case 0x followed by base 16 digits, yet the present code spells it out twice in forms that do not look related.

The writing direction is the more awkward one. Inside the map step, a five-line constructor call opens with "0x" + Integer.toHexString(did.getNumber()).toUpperCase(Locale.US). That expression has to be unpicked before it is clear that the upper-casing covers the digits only and not the prefix. The comment above the stream carries that explanation, which suggests the code does not carry it well by itself. The same lambda also copies name, byte size and sub-field, so formatting and field mapping are tangled together.

The reading direction has a smaller version of the same trouble. hexToInt assigns its parameter to a local called trimmed, which is not trimmed at that point, and then perhaps overwrites it. The prefix is a literal, the 2 given to substring is the length of that literal written as a separate number, and the 16 is bare. Nothing is wrong with the result, but the reader has to connect the 2 to the prefix, and nothing connects this prefix to the one used for output.

I want one private constant for the prefix, one for the radix, and two small conversions sitting next to each other. hexToInt keeps its name and signature, and intToHex becomes its counterpart. The DID mapping moves to a private method, toOtxMdxDid, so the stream reads as a plain map with a method reference followed by the collect. The explanation about upper-case digits then belongs to the conversion that produces them, and the remark about copied fields belongs to the mapping.

For the digits I prefer String.format with %X over toHexString plus toUpperCase, because it states the wanted form directly. The prefix stays outside the pattern. The alternate flag looks tempting, but %#X upper-cases the prefix as well and would give 0XF190, which scripts would notice. Concatenating HEX_PREFIX with the formatted digits avoids that, and it means reading and writing use literally the same prefix.

Locale needs a moment of care, since the present call names Locale.US and the new one passes no locale. Integral hexadecimal conversion applies no localisation to the digits, and the only letters that can occur are a to f, whose upper-case forms are the same in every locale. The well-known trap with the Turkish letter i cannot arise here. So the explicit locale protects nothing in this expression, and the Locale import has no further purpose once toUpperCase is gone.

On the reading side the obvious library candidate is Integer.decode, and it is the wrong one. It treats text without a prefix as decimal, so an address of "10" would become 10, whereas today it becomes 16. It also accepts an upper-case 0X and a hash sign, and reads a leading zero as octal. Those would be new meanings for existing input. Keeping startsWith and parseInt, with a conditional expression in place of the reassigned local, is clearer without touching what is accepted.

Taking values through: for the address "0x1A", the present code sees the prefix, cuts two characters and parses "1A" in base 16, which gives 26. The new code cuts HEX_PREFIX.length() characters, also two, and parses the same "1A" with HEX_RADIX to 26. For the DID number 61840, the present lambda gets "f190" from toHexString, raises it to "F190" and puts 0x in front. The new method gets "F190" straight from the format and yields the same "0xF190".

The edges hold as well. Zero gives "0x0" either way, with no padding. A negative int is rendered as its unsigned two's complement form by both toHexString and %X, so -1 gives "0xFFFFFFFF" before and after. This is also why intToHex takes a primitive int: passing the getter's result straight to a varargs format would make the output depend on the boxed type, and a narrower type would format negative values with fewer digits. I do not know the getter's exact return type from this code, but it is accepted by Integer.toHexString today, so it fits an int parameter too.

Bad input should fail as it does now. "0X1A" does not match the lower-case prefix, so the whole text reaches parseInt and raises NumberFormatException. A bare "0x" leaves an empty string and raises the same exception. A null address still fails at startsWith. I considered StringUtils.removeStart from commons-lang for the stripping, but it lets null through and would turn that failure into a different exception, so the plain conditional is the safer fit.

Nothing outside the class should need to follow. The factory builds the provider with a command invoker and a serializer, and the constructor is not involved in any of this; everything new is private. String.format costs somewhat more than toHexString, but it runs once per DID on a list that is probably modest in size, so I accept that for readability.

Tests should pin the text and not the mechanism. On the way in, "0x1A" should request a helper for 26, and both "10" and "0x10" should request one for 16. On the way out, DIDs numbered 61840 and 0 should appear as "0xF190" and "0x0", with name, byte size and sub-field carried over and the list order kept. Running the output case under a Turkish default locale is a cheap way to confirm the reasoning about locale. Whether tests of this kind already exist still has to be checked.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,6 +36,14 @@
 public class OtxMdxServiceProvider extends AbstractServiceProvider {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OtxMdxServiceProvider.class);
+
+    /**
+     * Hexadecimal notation shared with the calling script: the prefix is optional on a node address
+     * and always present on a DID number.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
 
     /**
      * Argument and service names below are matched by exact string equality against the names the
@@ -77,14 +84,8 @@
             String nodeAddress = findArgumentValue(INPUT_PARAMETER, serviceArguments.getInArguments());
             MdxHelper mdxHelper = commandInvoker.invoke(new GetMdxHelper(hexToInt(nodeAddress), null));
             List<Did> didList = mdxHelper.getDids();
-            // Each DID number is rendered as upper-case hex with a lower-case "0x" prefix, so
-            // 61840 becomes "0xF190"; name, byte size and sub-field are copied unchanged.
             List<OtxMdxDid> mappedDidList = didList.stream()
-                    .map(did -> new OtxMdxDid(
-                            "0x" + Integer.toHexString(did.getNumber()).toUpperCase(Locale.US),
-                            did.getName(),
-                            did.getByteSize(),
-                            did.getSubField()))
+                    .map(this::toOtxMdxDid)
                     .collect(Collectors.toList());
 
             // The out-argument must already exist in the call's arguments; its value object
@@ -102,18 +103,36 @@
     }
 
     /**
-     * Converts a (possibly) hexadecimal string to integer value.
+     * Maps a DID to the entry handed to the script. The number becomes hexadecimal text; name, byte
+     * size and sub-field are copied unchanged.
+     */
+    private OtxMdxDid toOtxMdxDid(Did did) {
+        return new OtxMdxDid(
+                intToHex(did.getNumber()),
+                did.getName(),
+                did.getByteSize(),
+                did.getSubField());
+    }
+
+    /**
+     * Converts a (possibly) hexadecimal string to integer value. Only the lower-case "0x" prefix is
+     * stripped; the remaining digits are always parsed as base 16, so "10" and "0x10" both give 16.
      */
     private int hexToInt(String toConvert) {
-        String trimmed = toConvert;
+        String digits = toConvert.startsWith(HEX_PREFIX)
+                ? toConvert.substring(HEX_PREFIX.length())
+                : toConvert;
 
-        // Only the lower-case "0x" prefix is stripped; the remaining digits are always parsed as
-        // base 16, so "10" and "0x10" both give 16.
-        if (toConvert.startsWith("0x")) {
-            trimmed = toConvert.substring(2);
-        }
+        return Integer.parseInt(digits, HEX_RADIX);
+    }
 
-        return Integer.parseInt(trimmed, 16);
+    /**
+     * Converts an integer value to upper-case hexadecimal digits behind the lower-case "0x" prefix,
+     * so 61840 becomes "0xF190".
+     */
+    private String intToHex(int toConvert) {
+        // "%#X" would upper-case the prefix as well, so the prefix is put in front separately.
+        return HEX_PREFIX + String.format("%X", toConvert);
     }
 
     /**
